When the phone password web screen closes, the screen that opened it cannot tell what happened. A "shensureback" URL that does not end in "1" still returns RESULT_OK, exactly like a real success. The failure paths just finish the activity and return no data. A malformed server reply is swallowed, so the screen stays open without the phone code it needs.

Every way this screen ends should report a clear outcome. Success should be RESULT_OK, and anything else RESULT_CANCELED. The result should carry the code type and any failure message shown to the user, so callers can react correctly.

The fragment can end its host activity in four ways. The web page can navigate to a URL starting with "mmqjs://shensureback/". The page can call registerFromWap through the "wapRegister" interface. PhoneCodeResponseListener can get a non-200 code or a null response. PhoneCodeErrorListener can get a network error. Only the first path calls setResult, and it always passes Activity.RESULT_OK. The comment right above that line says so: the activity is finished with RESULT_OK whether or not the URL ended in "1". The other paths call getActivity().finish() with no result, so the starter gets the default cancel code and a null intent.

So the code that decides success and the code that reports it disagree. Inside shouldOverrideUrlLoading, url.endsWith("1") is treated as the success signal, because only then does the UC bind or unbind flag in UserSession change. The activity result ignores that signal completely. Take "mmqjs://shensureback/0" with any type: today the session stays untouched and the caller receives RESULT_OK. A caller that refreshes its state or shows a confirmation on RESULT_OK then does so for an operation the page itself marked as not done.

The third gap is in PhoneCodeResponseListener. Its catch block only prints the stack trace. Earlier in the class, initWebView calls loadPassportPage(url) with the bare url. This listener is what reloads it with the code, uid, ver and type parameters. If the reply is malformed, for example a 200 with no "result" object or a result with no "code", that reload never happens and nothing closes the screen. The user is probably left on a page that cannot work without the code, and gets no message.

I want one place that ends the activity and writes the result. That is a new package-private method on the fragment, finishWithResult(boolean success, String message). It builds an Intent holding a boolean success flag, the int type the fragment was opened with, and the message when there is one. It calls setResult with RESULT_OK for success and RESULT_CANCELED otherwise, and then finishes. Every current exit calls it. The inner PhoneWebViewClient and PhonePasswordInterface can call it directly as inner classes. The two static listeners call it through their fragment field, just as they call fragment.loadPassportPage today.

I considered keeping RESULT_OK for every sure-back and only adding a success extra. That would keep the result code, but the code would stay misleading, and every caller would have to learn to check the extra first. The point of RESULT_OK is that it means success. Moving the non-"1" case to RESULT_CANCELED is the caller-visible difference this task asks for. The extra still exists, so a caller can tell "page reported failure" from "user pressed back". In the back case the intent is null, and in the failure case it carries the type.

The extra keys are public constants on the fragment, so callers of the host activity can read them. I am also adding two static helpers, isSuccess(Intent) and getFailureMessage(Intent). They turn a null intent into false and null, so onActivityResult code does not repeat null checks. These intents never leave the process, so no stored or server format is involved.

The sure-back branch keeps its bind logic but reads the success flag once. The flag changes only when success is true. The type must be TYPE_PHONE_UCBIND to store true, or TYPE_PHONE_UCUNBIND to store false; any other type leaves the flag alone, as before. I am flattening the nested ifs into an if / else-if. That is equivalent, because the old outer check allowed only those two types through, and the inner check split them the same way. The method still returns false after finishing, because changing what the WebView does with that URL is not part of this task.

For registerFromWap, the params string is still not read, and I will not guess its format. Today that path finishes without setResult, which gives RESULT_CANCELED. Calling finishWithResult(false, null) keeps that code and adds the type in the data. Its comment needs updating so it no longer reads as if nothing is reported.

In PhoneCodeResponseListener the non-200 branch already toasts response.getString("msg"). I keep that string in a local and pass it as the failure message, so the caller sees the same text the user saw. The null-response branch does the same with R.string.server_error. The catch block now shows the server_error toast and finishes with failure. This also covers a JSONException thrown by getString("msg") in the non-200 branch. There the toast changes from nothing to the server error, and the activity now closes instead of staying open.

PhoneCodeErrorListener keeps its rule of no message, and I keep its comment accurate: the activity closes without a toast and reports a failure with no message. VolleyError.getMessage() is often null or technical, so I do not forward it.

Worked examples make the new behaviour concrete. First, with type TYPE_PHONE_UCBIND and the URL "mmqjs://shensureback/1": before, setBindPhone(true) runs and the result is RESULT_OK with a null intent. After, setBindPhone(true) runs and the result is RESULT_OK with success true and the bind type in the data. Second, with the same type and "mmqjs://shensureback/0": before, there is no session change and RESULT_OK. After, there is no session change and RESULT_CANCELED with success false. Third, a reply with code "500" and msg "x": before, a toast "x" and the default cancel with a null intent. After, a toast "x" and RESULT_CANCELED whose data holds "x" as the message.

There are edge cases. The type field is probably filled in by WebViewFragment's builder through setCodeType; newInstance goes through newBuilder().setCodeType(type). If a caller somehow skips that, the extra simply holds 0, and nothing else depends on it. finishWithResult calls getActivity() without a null check, just like the code it replaces, so a response arriving after detach behaves no worse than today. The newInstance Javadoc gains a sentence on the result contract, since that is where callers look.

The host activity builds this fragment through newInstance(url, title, codeType), so this fragment's setResult is what the screen that started the host activity sees. Starters that treat RESULT_OK as success probably need no change. Any starter that reacted to RESULT_OK after a non-"1" sure-back still has to be checked, because that case now arrives as a cancel.

A test should pin these down. A "1" sure-back under TYPE_PHONE_UCBIND gives RESULT_OK, isSuccess true, and the bind flag set. A "0" sure-back under TYPE_PHONE_UCUNBIND gives RESULT_CANCELED with the flag unchanged. A non-200 reply carries its msg through getFailureMessage. A 200 reply without "result" closes the activity with a failure instead of leaving it open. A null intent makes isSuccess return false.

@@ -1,6 +1,7 @@
 package cn.albevex.cityquan.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,9 +23,17 @@
 
     int type;
 
+    /** Boolean extra in the result data: true when the page reported success. */
+    public static final String EXTRA_SUCCESS = "phone_password_success";
+    /** Int extra in the result data: the code type this screen was opened with. */
+    public static final String EXTRA_CODE_TYPE = "phone_password_code_type";
+    /** String extra in the result data: the failure message shown to the user, when there is one. */
+    public static final String EXTRA_MESSAGE = "phone_password_message";
+
     /**
      * Builds the fragment through the WebViewFragment builder, passing version as the title and
-     * type as the code type.
+     * type as the code type. The host activity returns RESULT_OK only when the page reports success;
+     * every other ending returns RESULT_CANCELED. Read the data with isSuccess and getFailureMessage.
      */
     public static PhonePasswordWebFragment newInstance(String url, String version, int type) {
         return WebViewFragment.newBuilder()
@@ -56,26 +65,58 @@
         loadPassportPage(url);
     }
 
+    /**
+     * Ends the host activity and reports the outcome to whoever started it. Success is returned as
+     * RESULT_OK and anything else as RESULT_CANCELED; both carry the code type, and a failure may
+     * carry the message that was shown to the user.
+     */
+    void finishWithResult(boolean success, String message) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESS, success);
+        data.putExtra(EXTRA_CODE_TYPE, type);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the outcome from the data handed to onActivityResult. A null intent, as delivered when
+     * the user leaves with the back key, counts as not succeeded.
+     */
+    public static boolean isSuccess(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Returns the failure message from the result data, or null when there is none.
+     */
+    public static String getFailureMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MESSAGE);
+    }
+
     public class PhoneWebViewClient extends BaseWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("mmqjs://shensureback/")) {
                 Log.i("-----------------------", "------------------" + url);
 
-                // The flag is changed only for the UC bind and unbind types. Bind stores true and
+                // A URL ending in "1" is the page's report of success; anything else is a failure.
+                boolean success = url.endsWith("1");
+
+                // The flag is changed only after a successful UC bind or unbind. Bind stores true and
                 // unbind stores false, and other types leave it unchanged.
-                if (url.endsWith("1")) {
-                    if (type == WebViewActivity.TYPE_PHONE_UCBIND || type == WebViewActivity.TYPE_PHONE_UCUNBIND) {
-                        if (type == WebViewActivity.TYPE_PHONE_UCBIND) {
-                            UserSession.getInstance(getActivity()).setBindPhone(true);
-                        } else {
-                            UserSession.getInstance(getActivity()).setBindPhone(false);
-                        }
+                if (success) {
+                    if (type == WebViewActivity.TYPE_PHONE_UCBIND) {
+                        UserSession.getInstance(getActivity()).setBindPhone(true);
+                    } else if (type == WebViewActivity.TYPE_PHONE_UCUNBIND) {
+                        UserSession.getInstance(getActivity()).setBindPhone(false);
                     }
                 }
-                // The activity is finished with RESULT_OK whether or not the URL ended in "1".
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                // The caller gets RESULT_OK only when the page reported success.
+                finishWithResult(success, null);
                 return false;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -86,11 +127,12 @@
 
         @JavascriptInterface
         public void registerFromWap(String params) {
-            // Finishes the host activity on the UI thread. The params string is not read.
+            // Finishes the host activity on the UI thread. The params string is not read, so this
+            // ending is reported as not succeeded, with RESULT_CANCELED and the code type.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getActivity().finish();
+                    finishWithResult(false, null);
                 }
             });
         }
@@ -98,7 +140,8 @@
 
     /**
      * uid, version and fragment have to be assigned before a response arrives, since onResponse
-     * reads all three.
+     * reads all three. Every path that ends the activity here reports a failure to the caller,
+     * together with the message shown to the user.
      */
     static class PhoneCodeResponseListener implements Response.Listener<JSONObject> {
         String uid;
@@ -121,15 +164,21 @@
                         String url = fragment.url + "?code=" + phoneCode + "&uid=" + uid + "&ver=" + version + "&type=" + type;
                         fragment.loadPassportPage(url);
                     } else {
-                        ToastUtil.showTextToast(response.getString("msg"));
-                        fragment.getActivity().finish();
+                        String msg = response.getString("msg");
+                        ToastUtil.showTextToast(msg);
+                        fragment.finishWithResult(false, msg);
                     }
                 } else {
-                    ToastUtil.showTextToast(fragment.getActivity().getResources().getString(R.string.server_error));
-                    fragment.getActivity().finish();
+                    String msg = fragment.getActivity().getResources().getString(R.string.server_error);
+                    ToastUtil.showTextToast(msg);
+                    fragment.finishWithResult(false, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply would otherwise leave the screen open without the phone code.
+                String msg = fragment.getActivity().getResources().getString(R.string.server_error);
+                ToastUtil.showTextToast(msg);
+                fragment.finishWithResult(false, msg);
             }
 
         }
@@ -140,8 +189,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any network error closes the activity without a message.
-            fragment.getActivity().finish();
+            // Any network error closes the activity without a toast and reports a failure with no
+            // message to the caller.
+            fragment.finishWithResult(false, null);
 
         }
     }
